When an image in the flipper fails to load, its page shows a cross and stays that way. The user cannot ask for the image again while staying on the page, even if the cause was only a short network drop. Coming back to the page does start a new load, but the icon is still the cross, now spinning, so it looks like failure and progress at once.

Let the user tap the cross to load that page's image again. Whenever a load is under way, the page should show the normal loading icon. Pages that load normally should behave as they do now.

The loading icon has two states today, and the code only moves in one direction between them. setStartingIndex builds a RotateAnimation, finds image_loading_icon on the current page and starts it spinning. If Picasso reports an error, the callback clears the animation and sets the text to the icon_cross string. Nothing in the fill code or in either callback puts the earlier text back, and nothing gives the icon a listener, so the cross is a dead end.

Take a show of three images where the second has a web address and the connection drops while it loads. Under the present lines onError stops the spinner and writes the cross, and a tap on it does nothing. If the user flips away and returns, setStartingIndex(index) runs for that page again and starts the animation on an icon whose text is still the cross. The user sees a rotating cross while a perfectly good load may be in progress.

With the new behaviour the same failure also writes the cross, but the icon now accepts a tap. The tap puts the icon's layout text back, starts the spin and sends the same address to Picasso once more. If that works the image appears, and if it fails the cross returns, ready for another tap. Flipping away and back goes through the same start, so the page opens with the ordinary spinning icon.

The two halves of the problem share one cause: starting a load is not a single operation. The spinner is set up near the top of setStartingIndex and the request is made at the bottom, with the index text, title and button listeners in between. I want one private method that resets the icon and makes the request, taking the image view, the icon and the address. The page fill calls it, and so does the tap, so both always begin from the same icon state.

The cheapest alternative is to have the tap call setStartingIndex(index) again. I decide against it because that method works on getCurrentView() and the shared index, not on the page that was tapped. While one page animates out and another comes in, those can be different pages, and a tap on the outgoing cross would then reload the wrong one. It would also set the counter, the title and both button listeners again for no reason.

For the same reason the retry does not read currImgUrl when the tap arrives. That field belongs to whichever item was filled last, which suits the download and share buttons. The icon and image view in the callback belong to one particular page, so the address has to travel with them. Passing all three as final parameters ties each cross to its own image.

Restoring the icon needs its original text, and I prefer not to guess a string resource for it. The layout already defines it, and every page is inflated from image_flipper_item, so I read the text in addView right after inflation, before any load can have changed it. One field is enough for all pages. The program adds its items through addView before it calls setStartingIndex(0), and setStartingIndex needs an item to exist anyway, so the field is set before the first load. I read the text through a TextView cast, which rests on Fontastic being a TextView; its setText and its role as an icon font view make that very probable.

The tap must only exist while the cross is shown. Starting a load therefore removes the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without the second call, an icon that has failed once would go on swallowing touches during later loads. It also means a second tap during a retry finds no listener, so impatient tapping cannot pile up requests for the same page.

The two Picasso branches are identical except for their source: one loads the string, the other a Uri built from a File. Adding retry to both would mean writing the error handling twice and keeping the copies in step. I let the branch choose only the RequestCreator, and share the resize, centerInside and callback after it. This needs one import from a library the class already uses.

The decode size does not change. The square root of 300 times 400 is about 346.4 and rounds up to 347, so a web image and a local file are both still fitted inside 347 by 347, on the first attempt and on a retry. The WEB_URL test is also the same, so an address that matches goes over the network and a plain file path still becomes a file Uri. A retry for a missing local file simply fails again and shows the cross again, which is correct.

A load may fail after the user has already moved to another page. The callback then changes only the icon it was given, so the hidden page gets a cross and a listener while the visible page is untouched. When the user returns, the page fill starts a load, which removes both before the icon spins. That is the reason the reset belongs at the start of every load and not only in the tap handler.

I leave onSuccess empty, so the animation keeps running behind a loaded image just as it does now. Stopping or hiding it would be a separate visual decision, and nothing in the retry depends on it. The public methods keep their signatures, so the calls to addView and setStartingIndex(0) work as before. A comment on the size constants says that setStartingIndex derives the decode size, and this has to name the new place. The class comment should mention the tap as well.

Two things deserve a check on a device. The image view probably lies over the icon, and a tap reaches the icon only if that view is not clickable, which is the default for an ImageView. Also, if swipes are handled further up the view tree, one that begins exactly on the cross will probably be taken by the cross. I accept that because it is limited to a small area and to pages that have failed.

A test should pin down the icon across one failure and one retry: after the error it has the cross text, no animation and is clickable; after the tap it has its layout text, a running animation and is no longer clickable. A second case should fail one page, move to the next, and confirm that the second page's icon is unaffected. A third should return to the failed page and expect the layout text with the spin. Running the first case with a web address and with a file path covers both sources.

@@ -2,10 +2,11 @@
  * A ViewFlipper that pages through images, one inflated page per ImageFlipItem. addView keeps the
  * items and their layouts in parallel lists. setStartingIndex fills the page currently displayed
  * with a position counter, a title and download and share buttons, and loads the image with
- * Picasso behind a spinning loading icon. setDisplayedChild works out from the old and new child
- * whether the user moved forward or back, wraps the item index and refills the page. The index,
- * currImageItem and currImgUrl fields are shared by all pages and read by the button listeners at
- * click time.
+ * Picasso behind a spinning loading icon. When that fails the icon becomes a cross, and tapping
+ * the cross loads the image of that page again. setDisplayedChild works out from the old and new
+ * child whether the user moved forward or back, wraps the item index and refills the page. The
+ * index, currImageItem and currImgUrl fields are shared by all pages and read by the download and
+ * share listeners at click time; the cross keeps the address of its own page instead.
  */
 package nl.obbetix.imageflipper;
 
@@ -33,6 +34,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,7 +54,7 @@
 	private static final String TAG = ImageFlipper.class.getName();
 
 	/**
-	 * Together these bound the decode size that setStartingIndex derives.
+	 * Together these bound the decode size that loadImage derives.
 	 */
 	private static final int MAX_HEIGHT = 300;  // Max image height
 	private static final int MAX_WIDTH  = 400; // Max image width
@@ -76,6 +78,12 @@
 
 	private ImageFlipItem currImageItem;
 	private String currImgUrl;
+
+	/**
+	 * Text of the loading icon as the page layout defines it. A failed load replaces it with a
+	 * cross, so it is kept here to be put back when a new load starts.
+	 */
+	private String loadingIconText;
 	         	
 	// Basic parameters
 	private Context context;
@@ -102,6 +110,11 @@
 		// Inflated with a null parent, so the page is not attached here and gets its layout params
 		// from super.addView; the lint warning for this is suppressed.
 		final RelativeLayout view = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.image_flipper_item, null);
+		
+		// All pages use the same layout, so one copy of the icon text serves every page.
+		TextView loadingIcon = (TextView)view.findViewById(R.id.image_loading_icon);
+		loadingIconText = loadingIcon.getText().toString();
+		
 		showItems.add(image);
 		showViews.add(view);
 
@@ -123,14 +136,8 @@
 		//initialize the layout
 		final View currLayout = getCurrentView();
 		
-		// Initialize spinner
-		RotateAnimation anim = new RotateAnimation(0, 350, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(700);
-		
-		final Fontastic loading_icon = (Fontastic)currLayout.findViewById(R.id.image_loading_icon);
-		loading_icon.startAnimation(anim);
+		// Icon that spins while the image loads
+		Fontastic loading_icon = (Fontastic)currLayout.findViewById(R.id.image_loading_icon);
 		
 		// set index text into indicator
 		TextView imageIndex = (TextView)currLayout.findViewById(R.id.image_index);
@@ -158,41 +165,7 @@
 		// Load the image, show a cross on the loading icon when it fails
 		currImgUrl = currImageItem.getSourceUrl();
 
-		// sqrt(300 * 400) is about 346.4, rounded up to 347. Images are scaled to fit inside a 347
-		// by 347 square with their aspect ratio kept, which is about the pixel count of 300 by
-		// 400.
-		int secDivMax = (int)Math.ceil(Math.sqrt((MAX_HEIGHT*MAX_WIDTH)));
-		// Strings matching a web URL are loaded over the network; anything else is taken as a
-		// local file path.
-		if(Patterns.WEB_URL.matcher(currImgUrl).matches()){
-			Picasso.with(context).load(currImgUrl).resize(secDivMax, secDivMax).centerInside().into(imageView, new Callback() {
-				
-				@Override
-				public void onSuccess() {
-					
-				}
-				
-				@Override
-				public void onError() {
-					loading_icon.clearAnimation();
-					loading_icon.setText(getResources().getString(R.string.icon_cross));
-				}
-			});
-		}else{
-			Picasso.with(context).load(Uri.fromFile(new File(currImgUrl))).resize(secDivMax, secDivMax).centerInside().into(imageView, new Callback() {
-				
-				@Override
-				public void onSuccess() {
-					
-				}
-				
-				@Override
-				public void onError() {
-					loading_icon.clearAnimation();
-					loading_icon.setText(getResources().getString(R.string.icon_cross));
-				}
-			});
-		}
+		loadImage(imageView, loading_icon, currImgUrl);
 	}
 	
 	public void setDisplayedChild (int nextIndex){
@@ -231,6 +204,74 @@
 		// Refills the now displayed page for the new item and updates currImgUrl and currImageItem
 		// for the listeners.
 		setStartingIndex(index);
+	}
+	
+	/**
+	 * Loads the image into the given page while the loading icon of that page spins. When it fails
+	 * the icon becomes a cross that loads the same image into the same page again when tapped.
+	 */
+	private void loadImage(final ImageView imageView, final Fontastic loadingIcon, final String imgUrl){
+		showLoading(loadingIcon);
+		
+		// sqrt(300 * 400) is about 346.4, rounded up to 347. Images are scaled to fit inside a 347
+		// by 347 square with their aspect ratio kept, which is about the pixel count of 300 by
+		// 400.
+		int secDivMax = (int)Math.ceil(Math.sqrt((MAX_HEIGHT*MAX_WIDTH)));
+		
+		// Strings matching a web URL are loaded over the network; anything else is taken as a
+		// local file path.
+		RequestCreator request;
+		if(Patterns.WEB_URL.matcher(imgUrl).matches()){
+			request = Picasso.with(context).load(imgUrl);
+		}else{
+			request = Picasso.with(context).load(Uri.fromFile(new File(imgUrl)));
+		}
+		
+		request.resize(secDivMax, secDivMax).centerInside().into(imageView, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+				
+			}
+			
+			@Override
+			public void onError() {
+				loadingIcon.clearAnimation();
+				loadingIcon.setText(getResources().getString(R.string.icon_cross));
+				setRetryListener(imageView, loadingIcon, imgUrl);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the icon in its loading state: the text from the layout, spinning and not tappable
+	 */
+	private void showLoading(Fontastic loadingIcon){
+		loadingIcon.setText(loadingIconText);
+		
+		// Removing the listener leaves the view clickable, so that is switched off separately.
+		loadingIcon.setOnClickListener(null);
+		loadingIcon.setClickable(false);
+		
+		// Initialize spinner
+		RotateAnimation anim = new RotateAnimation(0, 350, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(700);
+		loadingIcon.startAnimation(anim);
+	}
+	
+	/**
+	 * Lets a tap on the cross load the image again; showLoading removes the listener
+	 */
+	private void setRetryListener(final ImageView imageView, final Fontastic loadingIcon, final String imgUrl){
+		loadingIcon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadImage(imageView, loadingIcon, imgUrl);
+			}
+		});
 	}
 	
 	/**
